On the account settings screen, every plan row calls the same plan-details callback with nothing attached, so the screen that opens cannot tell which plan the user tapped. With several plans, only one generic details page can be shown. Also, when the account has no plans (null or an empty list), the plan section header still appears with nothing under it. The route and the content should be able to pass the tapped plan to the plan-details callback, and the header should appear only above actual plan rows. Existing callers must keep compiling and working.

Today `SettingsDialog` loops over `uiState.plans` and draws one `entry` per plan. Each entry receives `onNavigateToPlanDetails` directly, and that is a `Function0`. Whichever row is tapped, the same no-argument callback runs. The comment above the loop says so: "Every plan row opens the same plan-details callback, whichever plan was tapped." The `AccountPlanItem` is in hand at that point, since the row label comes from `plan.getName()`, but it is dropped. The screen behind the callback has no way to learn which plan the user chose.

The second weakness is right next to it. The plan header text, tagged "account_settings_screen:text_plan_header", is drawn unconditionally before the `if (uiState.plans != null)` check. The comment admits it: a null plan list draws no rows "while the header above still shows". An empty list behaves the same, because the loop simply runs zero times. The user sees a section title with nothing beneath it.

I want the callback to receive the tapped plan. That means the parameter type has to become `Function1` in both `AccountSettingsScreen` and `SettingsDialog`. Changing the type in place would break every existing caller that passes a no-argument lambda or a `Function0`. So I keep the current signatures as overloads with the same names and the same parameter order. Each one delegates to the new `Function1` form through a small private adapter, `ignorePlan`. The adapter wraps the `Function0` in a `Function1` that ignores its argument. Callers that pass a `Function0` keep getting exactly one `invoke()` per plan tap, as they do now.

I considered two other approaches and rejected both. One was to put the selected plan into `AccountUiState` and have the details screen read it back from the view model. That would need a new field and a new `copy` slot. The `copy` call here already uses a fixed argument layout with a mask of 383, and I don't want to touch the state class from this file. The other was an index-based callback. Passing the `AccountPlanItem` itself is simpler, and the caller can still derive an index from it if needed.

The delegating overloads open no composer group of their own. They call straight into the real body, which still starts with `composer.c0(-1920518233)` or `composer.c0(1460851164)`, so the group structure at the call site is unchanged. The restart blocks stay inside the `Function1` bodies. Those blocks pass `onNavigateToPlanDetails` as a `Function1`-typed variable, so a recomposition restart re-enters the `Function1` form directly rather than going back through the adapter. The `changed | 1` and `changed2` handling in those blocks stays as it is.

Overload resolution needs some care. Both overloads differ only in the type of the eighth parameter. A lambda argument is resolved by arity: `() -> ...` can only be a `Function0` and `plan -> ...` can only be a `Function1`. A typed variable resolves by its static type. The one ambiguous case is a literal `null` in that position. Nothing in this file does that, and real callers probably pass a lambda or a method reference, but a caller written that way would need a cast.

Inside the `Function1` form of `SettingsDialog`, each plan row now gets `() -> onNavigateToPlanDetails.invoke(plan)`. The for-each variable is effectively final per iteration, so each lambda captures its own plan. This matches how the change-name entry already wraps `onNavigateToChangeName.invoke(uiState.firstName, uiState.lastName)` in a `Function0` for `entry`. `entry` itself stays untouched; it still takes a `Function0`.

For the header, I draw it just before the first plan row, using a local `planHeaderShown` flag inside the loop. I avoided `isEmpty()` because `plans` is only known to be iterable through for-each here; its declared type is probably a `List`, but the flag works whatever it is. The null check runs once and the header is drawn only inside the loop, so a null or empty list draws neither header nor rows. A non-empty list draws the header exactly once, in the same position as before, with the same string resource and test tag.

Take a state with two plans, A and B, where B has a detail. Today the user sees the header, row A, row B and B's detail text. Tapping B calls `onNavigateToPlanDetails.invoke()` with nothing. With the `Function1` overload, the layout is identical and tapping B calls `onNavigateToPlanDetails.invoke(B)`. Through the `Function0` overload, the adapter receives B and calls the original `invoke()`, just as today.

Now take a state with `plans == null`, or an empty list. Today the user sees the profile rows, the recovery-key entries, the lone plan header and then the delete button. After the change, the delete-account entry follows the recovery-key help row directly, and the "account_settings_screen:text_plan_header" node is absent. Callers will notice this through either overload, so the task states it explicitly. Any UI test that expects the header with no plans would need updating, because that expectation is exactly what the task calls wrong.

The detail row under each plan stays a non-clickable `text` with its tag "account_settings_screen:text_plan_detail". Its formatting through `getResId()` and `getArguments().toArray()` is unchanged. I keep the "account_settings_screen:button_plan" tag identical on every plan row instead of adding an index. Tests probably locate rows by that exact tag, and changing it is not part of the task.

Several comments become false and need fixing. The file-level summary now mentions the plan click that carries the tapped plan. The class Javadoc now says the user sees the details of the tapped plan. The loop comment is rewritten to describe the lazily drawn header and the per-plan callback. The new overloads get Javadoc explaining that the no-argument form opens the same details for every row. The existing comments about `vm` in the restart block and about `changed2` remain accurate.

There are edge cases around null callbacks. If a caller passes a null `Function0`, the adapter would throw only when a plan row is tapped. Today the null goes into `td.a_2.of` instead, and I can't say here what that does. I don't add a guard, because the file guards no other callback either. A plan list containing duplicates still gives one row per element, each handing over its own element.

A test should pin down several behaviours. Tapping the second of two plan rows through the `Function1` overload must deliver that second `AccountPlanItem`. Through the `Function0` overload, the callback must be invoked exactly once per tap with no argument. With null plans and with an empty list, no node tagged "account_settings_screen:text_plan_header" may exist. With one or more plans, the header must exist exactly once, ahead of the first "account_settings_screen:button_plan" node.

@@ -1,6 +1,7 @@
 /*
  * AccountSettingsScreen resolves a view model, reads its state and starts three keyed effects. It
- * then hands SettingsDialog a plain delete click. SettingsDialog only reads the state it is given
+ * then hands SettingsDialog a plain delete click and a plan click that carries the tapped plan.
+ * SettingsDialog only reads the state it is given
  * and lays out text rows and button rows. Deleting runs through the view model: the click starts a
  * job, and the screen reacts to navigateToDeleteAccount and isConnectionError in the state. Both
  * functions store a restart block that calls them again with bit 0 set on changed.
@@ -27,17 +28,33 @@
 
 /**
  * The account settings screen ("accountSettings"): the user's name and e-mail, the account's plans, and the entries to
- * change the name or the password, export the recovery key (with its help page), see the plan details and delete the
+ * change the name or the password, export the recovery key (with its help page), see the details of the tapped plan and delete the
  * account. Deleting goes on to the deletion screen online and shows the no-connection message offline.
  */
 public final class AccountSettingsViews {
     private AccountSettingsViews() {
     }
 
-    /** The route: resolves the view model when none is given, loads the plans and answers the delete-account outcome. */
+    /**
+     * The route with a plan-details callback that takes no argument: every plan row opens the same details, whichever plan
+     * was tapped. It draws exactly what the overload taking a Function1 draws, which hands the callback the tapped plan.
+     */
     public static void AccountSettingsScreen(Function0 onBackPress, Function2 onNavigateToChangeName, Function0 onNavigateToChangePassword,
             Function0 onNavigateToExportRecoveryKey, Function2 onNavigateToRecoveryKeyHelpCenter, Function1 showSnackBarMessage,
             Function0 onNavigateToDeleteAccount, Function0 onNavigateToPlanDetails, f1.q_2 modifier, AccountSettingsViewModel viewModel,
+            t0.o_2 composer, int changed) {
+        AccountSettingsScreen(onBackPress, onNavigateToChangeName, onNavigateToChangePassword, onNavigateToExportRecoveryKey,
+                onNavigateToRecoveryKeyHelpCenter, showSnackBarMessage, onNavigateToDeleteAccount, ignorePlan(onNavigateToPlanDetails), modifier,
+                viewModel, composer, changed);
+    }
+
+    /**
+     * The route: resolves the view model when none is given, loads the plans and answers the delete-account outcome. A tap
+     * on a plan row calls onNavigateToPlanDetails with that row's AccountPlanItem.
+     */
+    public static void AccountSettingsScreen(Function0 onBackPress, Function2 onNavigateToChangeName, Function0 onNavigateToChangePassword,
+            Function0 onNavigateToExportRecoveryKey, Function2 onNavigateToRecoveryKeyHelpCenter, Function1 showSnackBarMessage,
+            Function0 onNavigateToDeleteAccount, Function1 onNavigateToPlanDetails, f1.q_2 modifier, AccountSettingsViewModel viewModel,
             t0.o_2 composer, int changed) {
         composer.c0(-1920518233);
         // A view model passed in wins; otherwise ScreenViewModels.get supplies one. This vm, not
@@ -84,10 +101,24 @@
         }
     }
 
-    /** The stateless content: the top bar, the profile lines, the plans and the entries. */
+    /**
+     * The stateless content with a plan-details callback that takes no argument, so every plan row opens the same details.
+     * It draws exactly what the overload taking a Function1 draws.
+     */
     public static void SettingsDialog(AccountUiState uiState, Function0 onBackPress, Function2 onNavigateToChangeName,
             Function0 onNavigateToChangePassword, Function0 onNavigateToExportRecoveryKey, Function2 onNavigateToRecoveryKeyHelpCenter,
             Function0 onDeleteAccountClick, Function0 onNavigateToPlanDetails, f1.q_2 modifier, t0.o_2 composer, int changed, int changed2) {
+        SettingsDialog(uiState, onBackPress, onNavigateToChangeName, onNavigateToChangePassword, onNavigateToExportRecoveryKey,
+                onNavigateToRecoveryKeyHelpCenter, onDeleteAccountClick, ignorePlan(onNavigateToPlanDetails), modifier, composer, changed, changed2);
+    }
+
+    /**
+     * The stateless content: the top bar, the profile lines, the plans and the entries. A tap on a plan row calls
+     * onNavigateToPlanDetails with that row's AccountPlanItem.
+     */
+    public static void SettingsDialog(AccountUiState uiState, Function0 onBackPress, Function2 onNavigateToChangeName,
+            Function0 onNavigateToChangePassword, Function0 onNavigateToExportRecoveryKey, Function2 onNavigateToRecoveryKeyHelpCenter,
+            Function0 onDeleteAccountClick, Function1 onNavigateToPlanDetails, f1.q_2 modifier, t0.o_2 composer, int changed, int changed2) {
         composer.c0(1460851164);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
         z8_2.d(context.getString(app.R.string.settings_my_account_title), androidx.compose.ui.platform.a_2.a(modifier, "account_settings_screen:top_bar"),
@@ -109,12 +140,18 @@
         // td.e_2.of, and invokes it on the whole warning text.
         entry(warning, () -> new RecoveryKeyLinkHandler(td.e_2.of(onNavigateToRecoveryKeyHelpCenter), context, 0).invoke(warning),
                 "account_settings_screen:text_recovery_key_help", composer);
-        text(context.getString(app.R.string.settings_my_account_account_plan_header_section), "account_settings_screen:text_plan_header", composer);
-        // A null plan list draws no plan rows, while the header above still shows. Every plan row
-        // opens the same plan-details callback, whichever plan was tapped.
+        // The plan header is drawn just before the first plan row, so a null or empty plan list
+        // shows neither header nor rows. Each plan row hands its own AccountPlanItem to
+        // onNavigateToPlanDetails, so the details opened are those of the tapped plan.
+        boolean planHeaderShown = false;
         if (uiState.plans != null) {
             for (AccountPlanItem plan : uiState.plans) {
-                entry(context.getString(plan.getName()), onNavigateToPlanDetails, "account_settings_screen:button_plan", composer);
+                if (!planHeaderShown) {
+                    text(context.getString(app.R.string.settings_my_account_account_plan_header_section), "account_settings_screen:text_plan_header",
+                            composer);
+                    planHeaderShown = true;
+                }
+                entry(context.getString(plan.getName()), () -> onNavigateToPlanDetails.invoke(plan), "account_settings_screen:button_plan", composer);
                 // The detail row appears only when a plan has one; its arguments fill the
                 // resource's format placeholders through Context.getString.
                 if (plan.getAccountPlanItemDetail() != null) {
@@ -137,6 +174,12 @@
         }
     }
 
+    // Adapts a plan-details callback that takes no argument to one that is handed the tapped plan
+    // and ignores it, so the Function0 overloads draw through the same code.
+    private static Function1 ignorePlan(Function0 onNavigateToPlanDetails) {
+        return plan -> onNavigateToPlanDetails.invoke();
+    }
+
     private static void text(String text, String tag, t0.o_2 composer) {
         // Each text row tags an f1.n_2.p modifier, so the row stays findable by its tag even when
         // its text is empty.
